The screen is supposed to let the user pick a time, but it never shows anything to pick with. The method at the end of the relay chain builds a TimePicker, keeps it only in a local and drops it, so nothing ever reaches the screen. I want a real time picker dialog to open when the screen starts. It should start at the current time, or at the time the user last chose if that choice survives a rotation. It should follow the device's 12- or 24-hour setting, and it should confirm the chosen time briefly. The dialog must not leak its window when the activity is destroyed.

Today onCreate walks the relay chain from relayTimeDialog6 down to runTimePickerDialog and then showTimePickerDialog. That last method creates a TimePicker with the activity as context and sets it VISIBLE, and then it does nothing more with it. The view is never added to any parent and never wrapped in a window, and the reference dies when the method returns. Its own doc comment admits this: the picker is kept only in a local, so the method does not place it on screen. The name of the method and of the activity both promise a time picker dialog, so the screen does not do its main job.

Take a concrete run. The user opens the screen at 14:05. With the present lines the chain runs and a TimePicker object is allocated and discarded. The user sees the six clickable views and the closing toast, and never sees any way to choose a time. Under the new lines the same start opens a TimePickerDialog set to 14:05, shown in 24-hour or 12-hour form according to DateFormat.is24HourFormat for this context. Suppose the user then sets 9:30 and confirms. The listener stores hour 9 and minute 30 and shows a short toast reading "09:30".

I use android.app.TimePickerDialog rather than attaching the existing TimePicker to the layout. Adding a view would mean choosing a parent inside a layout I should not reshape, and the class is clearly meant to present a dialog. TimePickerDialog already wraps a TimePicker, supplies the OK and cancel buttons and hands back the result through OnTimeSetListener. That listener's onTimeSet receives a TimePicker, so the existing TimePicker import stays in use and no import becomes dead.

The initial time needs a source. Before the user has chosen anything I take the hour and minute from Calendar.getInstance(), reading HOUR_OF_DAY so the value is always 0 to 23, which is what the dialog constructor expects whatever the display format. After a choice the dialog should reopen at that choice. I keep two int fields, selectedHour and selectedMinute, both starting at -1 as the "nothing chosen" marker. A real hour or minute is never negative, so the test is simply whether either value is below zero. I check both rather than only the hour, so a half-restored state cannot produce a dialog at a valid hour and minute -1.

Rotation is the case that matters most here. onCreate runs the whole chain again on every recreation, so a fresh dialog is opened each time. Without saved state it would jump back to the current time and forget what the user set a moment ago. So I override onSaveInstanceState to put both fields under two private constant keys. In onCreate I read them back with getInt and a default of -1, guarded by a null check on savedInstanceState. The restore must happen before relayTimeDialog6 is called, because the chain is what opens the dialog. I put it directly above that call, with a comment saying why the position matters. The keys are new and only this activity reads them, so no existing stored format is affected.

Second run: the user sets 9:30 and then rotates. onSaveInstanceState writes 9 and 30. The new instance restores them before the chain runs, and the dialog opens at 09:30 rather than at the wall-clock time. If the user rotates without ever confirming a time, both values stay -1, and the new dialog opens at the current time, as on first start.

A dialog still showing when its activity is destroyed leaks its window, and the platform complains loudly about it. That happens on every rotation while the dialog is up, so I keep the dialog in a field and override onDestroy. There I dismiss it if it is showing, clear the field, and call super.onDestroy last. Holding the dialog in a field also gives showTimePickerDialog an easy guard: if a dialog from this instance is already showing, a second call returns without stacking another on top. The chain calls the method once per onCreate, but the method is public, so the guard costs nothing and avoids two dialogs.

The confirmation toast uses String.format with Locale.US and "%02d:%02d", so 9 and 30 become "09:30" and 14 and 5 become "14:05". I pin the locale so the digits do not change under locales that use other numerals. I avoid a string resource because none exists for this text and I should not invent resource ids. The toast in onCreate that uses getString stays exactly where it is and keeps firing after the chain and the ProfileData assignments. Since Dialog.show does not block, the order of those steps is unchanged: the dialog is requested, the eighteen fields are filled, and then the existing toast appears over the screen.

I considered keeping the TimePicker and putting it into an AlertDialog by hand. That duplicates what TimePickerDialog already does and gives worse handling of the 12/24-hour switch. I also considered showing the dialog from onResume instead of through the chain. That would bypass the relay path that the file documents as the way to reach showTimePickerDialog, and the chain's doc comment spells out that path, so I keep the dialog where the chain ends.

The relays themselves do not change and still touch no fields. The listeners that hide the six views also capture only their own view, so the header's claim about shared fields stays true. The header's description of the final method does become false, because it now shows a TimePickerDialog rather than just building a TimePicker. I rewrite that sentence and add one saying where the initial time comes from and what confirming does. The doc comment on showTimePickerDialog is replaced too, since it currently says the picker never reaches the screen.

Imports grow by TimePickerDialog from android.app and DateFormat from android.text.format. Both are platform classes, in the same SDK the file already uses for Activity, Toast and TimePicker. Calendar and Locale come from java.util. I group the java imports after the app's R import in a separate block, matching the blank-line grouping already used.

Cancelling the dialog leaves selectedHour and selectedMinute unchanged, which is what I want. A cancel is not a choice, so a later rotation reopens at the last confirmed time or at the current time. Setting the same time twice just stores the same values and shows the toast again. Midnight is hour 0 and is stored as 0, not as the -1 marker, so "00:00" survives a rotation correctly.

A test should pin down a few behaviours. Starting the activity leaves a showing TimePickerDialog. With no saved state, its initial hour and minute match Calendar's HOUR_OF_DAY and MINUTE at launch. Confirming 9:30 produces a toast with the text "09:30". After recreation with a bundle holding 9 and 30, the dialog opens at 9:30. A bundle holding 0 and 0 opens at midnight rather than at the current time. Destroying the activity leaves no dialog showing. Calling showTimePickerDialog a second time while the dialog is up leaves exactly one dialog.

@@ -1,22 +1,39 @@
 /*
  * An Android screen whose onCreate inflates its layout and gives six views click listeners that
- * hide them. It then walks a six-step relay chain down to a method that builds a TimePicker, fills
- * all eighteen ProfileData fields with fixed strings, and shows a short toast last. The relay
- * methods are declared out of numeric order, but only their calls set the path, so their place in
- * the file does not matter. The listeners and relays share no fields; each listener captures only
- * its own view.
+ * hide them. It then walks a six-step relay chain down to a method that shows a TimePickerDialog,
+ * fills all eighteen ProfileData fields with fixed strings, and shows a short toast last. The
+ * dialog opens at the last time the user set, which survives a configuration change, or at the
+ * current time otherwise; setting a time shows it in a toast. The relay methods are declared out
+ * of numeric order, but only their calls set the path, so their place in the file does not matter.
+ * The listeners and relays share no fields; each listener captures only its own view.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerDialogActivity extends Activity {
+
+    // Keys under which the chosen time is kept across a configuration change.
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+
+    // -1 means the user has not set a time yet, so the dialog opens at the current time.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
+    // Held so that onDestroy can dismiss it and the window does not leak.
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the chosen time first, so the dialog opened by the chain starts from it.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+        }
 
         // Passes through a chain of relay methods down to showTimePickerDialog()
         relayTimeDialog6();
@@ -124,12 +147,38 @@
     }
 
     /**
-     * The picker is built with this activity as its context and kept only in a local, so this
-     * method does not place it on screen.
+     * Shows a TimePickerDialog with this activity as its context. It opens at the time the user
+     * last set, or at the current time if none is set yet, and follows the device's 12- or 24-hour
+     * setting. A second call while the dialog is still showing does nothing.
      */
     public void showTimePickerDialog() {
-        TimePicker timePicker = new TimePicker(TimePickerDialogActivity.this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        int initialHour = selectedHour;
+        int initialMinute = selectedMinute;
+        if (initialHour < 0 || initialMinute < 0) {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+
+        timePickerDialog = new TimePickerDialog(TimePickerDialogActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        selectedHour = hourOfDay;
+                        selectedMinute = minute;
+                        // Always two-digit 24-hour text, independent of the device locale.
+                        Toast.makeText(TimePickerDialogActivity.this,
+                                String.format(Locale.US, "%02d:%02d", hourOfDay, minute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                },
+                initialHour, initialMinute, DateFormat.is24HourFormat(TimePickerDialogActivity.this));
+        timePickerDialog.show();
     }
 
     public void relayTimeDialog2() {
@@ -158,4 +207,21 @@
     public void relayTimeDialog5() {
         relayTimeDialog4();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
 }
